The limits on how often the pre-activation dialog appears rest on records that can be wrong. A server reply counts as a shown popup even when no dialog opens, because the server said not to pop or no activity could host it. A user can therefore use up the daily limit without seeing anything. A reply that arrives after another user has logged in is also saved under that new user. Only dialogs that really open should count. Each reply should belong to the user it was requested for, and a different user should not get that dialog. Values already saved on devices must keep working.

The popup flow has two halves that meet in the preferences. checkPopWindow reads stored values to decide whether a query is worth making, and handlePopWindowResult writes them once the reply arrives. The first half can only be as good as what the second half records, and two of those records are not reliable today.

The first problem is when a popup gets counted. In the login path, canShow only means that the server's daily limit is greater than today's count. As soon as it is true, the code stores the count plus one, the show time and the limit. The conditions that really open the dialog come later: the activity must be alive and result.isPopWindow() must be true. A reply that fails either one has already been counted.

Take a login reply with a daily limit of 3, popWindow false and an interval of 0, received three times on one day. The present lines store 1, then 2, then 3. The zero interval never blocks the next query, so a fourth reply can come in with popWindow true. The comparison is then 3 > 3, which is false, and the user gets no dialog on a day when none has appeared. When only opened dialogs count, the stored number is still 0, the comparison is 3 > 0, the dialog opens and the count becomes 1.

The orders path has the same flaw with a timestamp instead of a count. Suppose the first reply says popWindow true with an interval of 30, but no live activity is in front. The present code stores the last show time anyway. Ten minutes later checkPopWindow finds the flag enabled and evaluates 30 > 10, so it returns without asking. A popup nobody saw has bought half an hour of silence. If the time is left alone, it is still 0, the interval rule does not apply, and the query goes out.

The second problem is whose record gets written. Both methods build their keys from UserInfoManager at the moment they run, and a network call lies between them. If user A is logged in when the query starts and user B when the reply arrives, A's values are read but B's are overwritten. B then inherits an enable flag, an interval and possibly a count that were meant for A, and may also see A's dialog.

Both problems call for one object that fixes the user at the start of the check and travels with the query. I add a small private nested class, PopWindowKeys, which reads the user id once and builds all ten keys from it. checkPopWindow creates it first, the callback hands it on, and handlePopWindowResult no longer asks who is logged in when it picks a key. This also removes the two separate lists of key strings, which at present agree only because a comment asks them to.

A smaller option is to compare user ids in the callback and throw the reply away on a mismatch. That protects B, but it loses a valid answer about A, who would be queried again on return even inside a disable window. Storing the flag, timestamp and interval under A's keys costs nothing more and keeps the answer. The dialog itself is another matter: it must not open for B, so I add a check that the captured user is still the current one.

For the counting I considered simply adding result.isPopWindow() to canShow. That handles the negative reply but still counts a popup when there is no activity to host it. The dependable place is right after show() on the dialog, where every condition has already passed. Recording there also means that an exception while the dialog is being created or shown leaves the counters untouched. The show statistics event already fires at that spot, so the event and the stored count follow the same path.

The enable flag, the server timestamp and the interval stay where they are, written for every reply. They describe what the server said rather than what the user saw, and the disable windows in checkPopWindow depend on them after a negative answer. The daily limit keeps going in together with the count, as it does now. It is only consulted when the enable flag is true, so leaving it unwritten after a negative reply does not open a gap there.

The key texts must not change, since devices already hold values under them. One of them, popWindowCountForEveryDay, has no underscore before the user id, unlike the rest, and tidying it would orphan the stored limit. I keep it as it is and say so in a comment. The id goes through String.valueOf, which gives the same text as the present concatenation, including for a null reference.

The calendar-day reset of the login count also exists twice, once before the query and once after the reply. Recording the show would need it a third time, so it becomes one method beside the keys. Its rule is the same: a last show on another date makes the count 0. The arithmetic of the orders interval does not change either; it merely starts from a time at which a dialog really opened.

Some edge cases remain. If getDefaultPrefs returns null, the query still goes out and the reply is still ignored, as today. Counts that are already too high correct themselves for login on the next calendar date, and a misleading orders time stops mattering once its interval has run out. MainActivity calls checkPopWindow with "posLogin" and "posOders", and neither call needs to change. The user id is probably set before either call; if the login call can run earlier, the new user check would suppress the dialog, so that order still has to be checked.

Tests should pin down the records more than the dialog. A login reply with popWindow false must leave the count and show time alone while still storing the flag, timestamp and interval. A positive reply with no activity must do the same, for both sources. A dialog that opens must raise the count by exactly one, or start again at 1 when the last show was on an earlier date. Finally, switching the user between query and reply must leave the second user's keys unwritten and open nothing.

@@ -5,8 +5,9 @@
  * pop, and handlePopWindowResult stores the server's answer back into those same preferences. When
  * the rules and the server's flag agree, it then opens a PreActivateDialog on the current
  * activity. The dialog's listener runs activation, buying, closing and "no more reminders", and
- * trackAction reports each step. All preference keys end with the current user id, so separate
- * users on one device keep separate counters.
+ * trackAction reports each step. All preference keys end with the id of the user logged in when
+ * the check starts, so separate users on one device keep separate counters. A popup is counted
+ * only once its dialog is shown.
  */
 package com.sankuai.erp.module.waimai.util;
 
@@ -129,17 +130,15 @@
      * interval (0), nothing is ever less than 0, so the query goes ahead.
      */
     public void checkPopWindow(final String source) {
+        // Fixes the user for the whole check, including the reply that arrives later.
+        final PopWindowKeys keys = new PopWindowKeys();
         if ("posOders".equals(source)) {
             SharedPreferences preferences = WaimaiPrefs.getDefaultPrefs();
             if (preferences != null) {
-                String popWindowLastShowTimeIntervalKey = "popWindowLastShowTimeInterval_" + UserInfoManager.getInstance().getUserId();
-                String popOrdersEnableKey = "popOrdersEnable_" + UserInfoManager.getInstance().getUserId();
-                String popOrdersRTKey = "popOrdersRT_" + UserInfoManager.getInstance().getUserId();
-                String popWindowIntervalKey = "popWindowInterval_" + UserInfoManager.getInstance().getUserId();
-                boolean popOrdersEnable = preferences.getBoolean(popOrdersEnableKey, false);
+                boolean popOrdersEnable = preferences.getBoolean(keys.popOrdersEnableKey, false);
                 if(!popOrdersEnable) {
-                    int popOrdersInterval = preferences.getInt(popWindowIntervalKey, 0);
-                    long popOrdersEnableRT = preferences.getLong(popOrdersRTKey, 0);
+                    int popOrdersInterval = preferences.getInt(keys.popWindowIntervalKey, 0);
+                    long popOrdersEnableRT = preferences.getLong(keys.popOrdersRTKey, 0);
                     // The RT timestamp is written with ServerClock in handlePopWindowResult, so
                     // elapsed time is measured against the same clock here.
                     if((ServerClock.currentTimeMillis() - popOrdersEnableRT) < (popOrdersInterval * 60 * 1000)) {
@@ -147,8 +146,8 @@
                     }
                 } else {
                     //间隔控制
-                    long intervalMin = preferences.getInt(popWindowIntervalKey, 0);
-                    long lastPopTime = preferences.getLong(popWindowLastShowTimeIntervalKey, 0);
+                    long intervalMin = preferences.getInt(keys.popWindowIntervalKey, 0);
+                    long lastPopTime = preferences.getLong(keys.popWindowLastShowTimeIntervalKey, 0);
                     // Skips the query while fewer whole minutes than the stored interval have
                     // passed since the last shown popup. Example: interval 30, last shown 10
                     // minutes ago gives 30 > 10, so it returns. Either value being 0 means no
@@ -160,41 +159,22 @@
                 }
             }
         } else if ("posLogin".equals(source)) {
-            // These login keys must match the ones written in handlePopWindowResult, or the daily
-            // cap and the disable window stop working.
-            String popWindowFrequencyKey = "popWindowFrequency_" + UserInfoManager.getInstance().getUserId();
-            String popWindowLastShowTimeKey = "popWindowLastShowTime_" + UserInfoManager.getInstance().getUserId();
-            String popWindowCountForEveryDayKey = "popWindowCountForEveryDay" + UserInfoManager.getInstance().getUserId();
-
-            String popLoginEnableKey = "popLoginEnable_" + UserInfoManager.getInstance().getUserId();
-            String popLoginRTKey = "popLoginRT_" + UserInfoManager.getInstance().getUserId();
-            String popLoginIntervalKey = "popLoginInterval_" + UserInfoManager.getInstance().getUserId();
-
             SharedPreferences preferences = WaimaiPrefs.getDefaultPrefs();
             if (preferences != null) {
-                boolean popLoginEnable = preferences.getBoolean(popLoginEnableKey, false);
+                boolean popLoginEnable = preferences.getBoolean(keys.popLoginEnableKey, false);
                 if (!popLoginEnable) {
-                    int popLoginInterval = preferences.getInt(popLoginIntervalKey, 0);
-                    long popLoginEnableRT = preferences.getLong(popLoginRTKey, 0);
+                    int popLoginInterval = preferences.getInt(keys.popLoginIntervalKey, 0);
+                    long popLoginEnableRT = preferences.getLong(keys.popLoginRTKey, 0);
                     // Same disable window as the orders branch, using the login-specific interval
                     // and timestamp.
                     if((ServerClock.currentTimeMillis() - popLoginEnableRT) < (popLoginInterval * 60 * 1000)) {
                         return;
                     }
                 } else {
-                    int frequency = preferences.getInt(popWindowFrequencyKey, 0);
-                    long lastShowTime = preferences.getLong(popWindowLastShowTimeKey, 0);
-                    Date today = new Date(System.currentTimeMillis());
-                    Date lastShowUntilToday = new Date(lastShowTime);
-                    boolean isEquals = DateUtils.isSameDate(lastShowUntilToday, today);
-                    // The shown count is per calendar day. A last show on an earlier date resets
-                    // it to 0, so yesterday's count of 3 does not block today.
-                    if (!isEquals) {
-                        frequency = 0;
-                    }
-                    // Defaults to Integer.MAX_VALUE, so there is no local cap until a server reply
+                    int frequency = keys.getLoginShownToday(preferences);
+                    // Defaults to Integer.MAX_VALUE, so there is no local cap until a shown popup
                     // has stored the real daily limit.
-                    int countForEveryDay = preferences.getInt(popWindowCountForEveryDayKey, Integer.MAX_VALUE);
+                    int countForEveryDay = preferences.getInt(keys.popWindowCountForEveryDayKey, Integer.MAX_VALUE);
                     if(countForEveryDay <= frequency) {
                         return;
                     }
@@ -215,7 +195,7 @@
             protected void onSuccess(QueryNeedPopWindowResultTO result) {
                 // Handling, including any dialog, happens in this callback after the network
                 // reply; an error only logs.
-                handlePopWindowResult(result, source);
+                handlePopWindowResult(result, source, keys);
             }
         }, reqBean);
     }
@@ -248,54 +228,25 @@
 
     /**
      * Stores the server reply into preferences for the next checkPopWindow, then decides canShow.
-     * The dialog appears only if canShow and the server's popWindow flag are both true. The enable
-     * flag, RT timestamp and interval are written whether or not the dialog shows.
-     */
-    private void handlePopWindowResult(final QueryNeedPopWindowResultTO result, final String source) {
+     * The dialog appears only if canShow and the server's popWindow flag are both true and the user
+     * the query was made for is still logged in. The enable flag, RT timestamp and interval are
+     * written whether or not the dialog shows; shown counts and times move only when it does.
+     */
+    private void handlePopWindowResult(final QueryNeedPopWindowResultTO result, final String source, final PopWindowKeys keys) {
         SharedPreferences preferences = WaimaiPrefs.getDefaultPrefs();
         if (preferences == null) {
             return;
         }
 
-        String popWindowFrequencyKey = "popWindowFrequency_" + UserInfoManager.getInstance().getUserId();
-        String popWindowLastShowTimeKey = "popWindowLastShowTime_" + UserInfoManager.getInstance().getUserId();
-        String popWindowCountForEveryDayKey = "popWindowCountForEveryDay" + UserInfoManager.getInstance().getUserId();
-        String popWindowLastShowTimeIntervalKey = "popWindowLastShowTimeInterval_" + UserInfoManager.getInstance().getUserId();
-
-        String popLoginEnableKey = "popLoginEnable_" + UserInfoManager.getInstance().getUserId();
-        String popLoginRTKey = "popLoginRT_" + UserInfoManager.getInstance().getUserId();
-        String popLoginIntervalKey = "popLoginInterval_" + UserInfoManager.getInstance().getUserId();
-
-        String popOrdersEnableKey = "popOrdersEnable_" + UserInfoManager.getInstance().getUserId();
-        String popOrdersRTKey = "popOrdersRT_" + UserInfoManager.getInstance().getUserId();
-        String popWindowIntervalKey = "popWindowInterval_" + UserInfoManager.getInstance().getUserId();
-
         boolean canShow = false;
         if ("posLogin".equals(source)) {
-            // Login path: the same date reset as in checkPopWindow, then a comparison against the
-            // server's daily limit. Example: limit 3, two shows today gives 3 > 2, so it shows and
-            // stores 3 as the new count with the time now.
-            int frequency = preferences.getInt(popWindowFrequencyKey, 0);
-            long lastShowTime = preferences.getLong(popWindowLastShowTimeKey, 0);
-            Date today = new Date(System.currentTimeMillis());
-            Date lastShowUntilToday = new Date(lastShowTime);
-            boolean isEquals = DateUtils.isSameDate(lastShowUntilToday, today);
-            if (!isEquals) {
-                frequency = 0;
-            }
-
-            canShow = result.getPopWindowCountForEveryDay() > frequency;
+            // Login path: today's shown count against the server's daily limit. Example: limit 3,
+            // two shows today gives 3 > 2, so the dialog may open.
+            canShow = result.getPopWindowCountForEveryDay() > keys.getLoginShownToday(preferences);
             SharedPreferences.Editor editor = preferences.edit();
-            if(canShow) {
-                editor.putInt(popWindowFrequencyKey, frequency + 1);
-                editor.putLong(popWindowLastShowTimeKey, System.currentTimeMillis());
-                // The daily limit is only stored when a popup is counted; checkPopWindow reads it
-                // to stop querying once the cap is reached.
-                editor.putInt(popWindowCountForEveryDayKey, result.getPopWindowCountForEveryDay());
-            }
-            editor.putBoolean(popLoginEnableKey, result.isPopWindow());
-            editor.putLong(popLoginRTKey, ServerClock.currentTimeMillis());
-            editor.putInt(popLoginIntervalKey, result.getPopWindowInterval());
+            editor.putBoolean(keys.popLoginEnableKey, result.isPopWindow());
+            editor.putLong(keys.popLoginRTKey, ServerClock.currentTimeMillis());
+            editor.putInt(keys.popLoginIntervalKey, result.getPopWindowInterval());
             // apply writes in the background; the in-memory values are visible to the next read at
             // once.
             editor.apply();
@@ -305,8 +256,8 @@
 
             // Orders path: the interval stored from the previous reply, read before this reply
             // overwrites it.
-            long intervalMin = preferences.getInt(popWindowIntervalKey, 0);
-            long lastPopTime = preferences.getLong(popWindowLastShowTimeIntervalKey, 0);
+            long intervalMin = preferences.getInt(keys.popWindowIntervalKey, 0);
+            long lastPopTime = preferences.getLong(keys.popWindowLastShowTimeIntervalKey, 0);
             //有初始值&&接口返回间隔时间 && 未返回确切间隔时间才走间隔逻辑
             if (lastPopTime > 0 && result.getPopWindowInterval() > 0 && intervalMin <= 0) {
                 // Whole elapsed minutes against the server interval. Example: last popup 20
@@ -318,22 +269,17 @@
                 canShow = true;
             }
 
-            if(canShow) {
-                // Only a popup that is counted as shown moves the timestamp that the interval
-                // checks measure from.
-                editor.putLong(popWindowLastShowTimeIntervalKey, now);
-            }
-            editor.putBoolean(popOrdersEnableKey, result.isPopWindow());
-            editor.putLong(popOrdersRTKey, ServerClock.currentTimeMillis());
+            editor.putBoolean(keys.popOrdersEnableKey, result.isPopWindow());
+            editor.putLong(keys.popOrdersRTKey, ServerClock.currentTimeMillis());
             // Stored so that checkPopWindow can use it for both its enabled and disabled checks.
-            editor.putInt(popWindowIntervalKey, result.getPopWindowInterval());
+            editor.putInt(keys.popWindowIntervalKey, result.getPopWindowInterval());
             editor.apply();
         }
 
         // Read after the network reply, so the dialog attaches to whatever activity is in front at
         // that moment.
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (isActivityAlive(activity) && canShow && result.isPopWindow()) {
+        if (isActivityAlive(activity) && canShow && result.isPopWindow() && keys.isForCurrentUser()) {
             PreActivateDialog.PreActivateBuilder builder = new PreActivateDialog.PreActivateBuilder();
             builder.setTitle(result.getTipsTitle());
             builder.setMessage(result.getTips());
@@ -416,6 +362,7 @@
             // The show event is tracked just before the dialog appears, only on this path.
             trackAction(ACTION_SHOW, source);
             builder.create(activity).show();
+            keys.recordShown(preferences, source, result.getPopWindowCountForEveryDay());
         }
     }
 
@@ -437,4 +384,57 @@
             builder.create(activity).show();
         }
     }
+
+    /**
+     * Preference keys of one user. The id is read once, on creation, so a late reply is stored for
+     * the user it was requested for. Devices already hold values under these exact key texts.
+     */
+    private static class PopWindowKeys {
+        final String userId = currentUserId();
+
+        final String popWindowFrequencyKey = "popWindowFrequency_" + userId;
+        final String popWindowLastShowTimeKey = "popWindowLastShowTime_" + userId;
+        // Has no underscore before the id, unlike the others; kept for the values already stored.
+        final String popWindowCountForEveryDayKey = "popWindowCountForEveryDay" + userId;
+        final String popWindowLastShowTimeIntervalKey = "popWindowLastShowTimeInterval_" + userId;
+        final String popLoginEnableKey = "popLoginEnable_" + userId;
+        final String popLoginRTKey = "popLoginRT_" + userId;
+        final String popLoginIntervalKey = "popLoginInterval_" + userId;
+        final String popOrdersEnableKey = "popOrdersEnable_" + userId;
+        final String popOrdersRTKey = "popOrdersRT_" + userId;
+        final String popWindowIntervalKey = "popWindowInterval_" + userId;
+
+        private static String currentUserId() {
+            return String.valueOf(UserInfoManager.getInstance().getUserId());
+        }
+
+        boolean isForCurrentUser() {
+            return userId.equals(currentUserId());
+        }
+
+        /**
+         * The shown count is per calendar day: a last show on another date gives 0.
+         */
+        int getLoginShownToday(SharedPreferences preferences) {
+            Date lastShow = new Date(preferences.getLong(popWindowLastShowTimeKey, 0));
+            Date today = new Date(System.currentTimeMillis());
+            return DateUtils.isSameDate(lastShow, today) ? preferences.getInt(popWindowFrequencyKey, 0) : 0;
+        }
+
+        /**
+         * Call only after the dialog is shown; the daily cap and the interval measure from here.
+         */
+        void recordShown(SharedPreferences preferences, String source, int countForEveryDay) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if ("posLogin".equals(source)) {
+                editor.putInt(popWindowFrequencyKey, getLoginShownToday(preferences) + 1);
+                editor.putLong(popWindowLastShowTimeKey, System.currentTimeMillis());
+                // checkPopWindow reads the limit to stop querying once the cap is reached.
+                editor.putInt(popWindowCountForEveryDayKey, countForEveryDay);
+            } else {
+                editor.putLong(popWindowLastShowTimeIntervalKey, System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+    }
 }
